The clock's background sync thread can never be stopped. Creating a new clock only repoints the singleton, and the old clock keeps its executor alive, still retrying or resyncing against a host nobody uses. That happens when the host changes or between tests. Because that thread is not a daemon, it can also keep the JVM running after the application is done.

Wanted: a replaced clock stops syncing and releases its thread. The application can stop the current clock explicitly, keeping the last known offset. Threads blocked waiting for the first sync are released when the clock stops, instead of hanging forever.

Today the constructor does `instance = this` and then starts `syncTask` on a per-object `ScheduledThreadPoolExecutor(1)`. Nothing ever calls shutdown on that executor. From what I know of the program, the GUI constructs a clock when a time host is configured, and the push test constructs a fresh one against its own server. Each construction silently orphans the previous clock. The previous clock is only unreachable through the static accessors. Its executor still holds a live worker thread and a scheduled `syncTask`.

The orphaned clock is not idle either. When a sync fails, `retrySync` schedules another attempt 15 seconds later for as long as `synced` stays false. When a sync succeeds, the task probably reschedules itself with `scheduleWithFixedDelay`. Either way an abandoned clock keeps hitting its old `timeSyncUrl` forever. The class comment says only one instance should exist at a time, but nothing enforces or supports that.

There is a second cost. The default thread factory of `ScheduledThreadPoolExecutor` creates non-daemon threads. So every clock ever created pins the JVM open until someone calls `System.exit`. For a desktop view and for a test run that creates several clocks, that is a real leak, not a cosmetic one.

I want two things. Creating a clock should stop the one it replaces. The application also needs an explicit way to stop the current clock. I considered having `shutdown()` null out `instance`, but every static accessor except `getTime` dereferences `instance` without a check. That includes `waitForTime`, `getTimeFromMonotonicMilliseconds`, `setTimeSyncHostURL` and `isSyncedClockReady`. Clearing the reference would turn a clean stop into a NullPointerException for any later caller. So a stopped clock stays the current instance, gains a `stopped` flag, and keeps its last offset and `synced` state. `getTime` then goes on returning server-aligned time after shutdown, which is what a caller stamping frames or files would want.

Stopping itself is a `shutdownNow()` on the executor, plus setting the flag and a `notifyAll` on `lock`. I use `shutdownNow` rather than `shutdown` because the pending work is exactly what has to go: a delayed retry or a periodic resync. Plain `shutdown` would still let already-delayed tasks run by default. `shutdownNow` also interrupts a sync that is in flight. That is acceptable because the result belongs to a clock nobody reads any more.

The static entry point `shutdown()` reads `instance` under `lock` and stops it. The constructor does the same swap under `lock`. It captures the previous instance, installs itself, and stops the previous one outside the synchronized block, so no lock is held while the executor shuts down. `setTimeSyncHostURL` writes through `instance`, so it has to run after the swap. I also move the `isHost` and `readyListener` assignments ahead of publication. That way another thread never observes the new instance with those finals unset.

Waiters need care. `waitForTime` loops on `!instance.ready` and re-reads `instance` each time it wakes. Today, a host clock (`isHost` true) never sets `ready` in `retrySync`. So a waiter on a host clock that never syncs waits forever, and nothing short of an interrupt frees it. I extend the loop condition to `!instance.ready && !instance.stopped`. Take the case where a clock is stopped and not replaced. The `notifyAll` in `stop()` wakes the waiter, the condition is false, and it returns `getTime()`, which is local time if never synced and offset time otherwise. Now take replacement. The old clock's `stop()` wakes the waiter, but `instance` now points at the new, unstopped, unready clock. The waiter goes back to waiting for the new clock's first attempt, which is the right target.

`retrySync` also needs a guard. After `shutdownNow`, `executor.schedule` throws `RejectedExecutionException`. Checking `stopped` first covers the common case. A stop can still land between the check and the `schedule` call, so I catch the rejection there and simply stop retrying. I also skip marking a stopped clock ready and skip calling its listener. `stop()` has already released the waiters, and a listener hearing "ready" from a dead clock would only mislead. The success path in the task probably calls `scheduleWithFixedDelay` directly. If that is rejected, the exception surfaces inside the task's future and is swallowed by the executor, which ends the task quietly. That still has to be checked against the task's code, but it is harmless either way.

For the thread itself, I give the executor a `ThreadFactory` that creates a daemon thread named "SyncedClock-sync". With that, a forgotten clock no longer keeps the JVM alive, and a thread dump shows what the thread is for. Callers can notice this: the process may now exit while a sync is pending. That is the point of the change, and I name it in the documentation.

Here is an example. The push test creates a clock against one server, then later creates another against a second server. Under the present lines, two executor worker threads remain afterwards. If the first server is gone, the first clock retries it every 15 seconds indefinitely. Under the new lines, the second constructor stops the first clock, so one worker thread remains and the old host is never contacted again. The `getTime()` results the test asserts on are unchanged, because they come from the new instance either way.

A second example is a host clock whose first sync fails, with one thread blocked in `waitForTime`. Today that thread blocks until interrupted, because `ready` stays false for hosts. With the change, calling `SyncedClock.shutdown()` releases it. It returns local time, since `synced` is still false, and no retry is scheduled afterwards.

Documentation has to follow. The class comment gets a sentence on replacement and `shutdown()`, and the constructor's comment says it stops the previous clock. The "15 minutes" wording in the class comment is a separate matter, and I leave it alone. All existing call sites keep compiling: the constructor signature, `waitForTime`, `getTime` and `setTimeSyncHostURL` are unchanged. Two imports are needed, `ThreadFactory` and `RejectedExecutionException`.

A test should pin down four things. After constructing a second clock, the first one's executor reports `isShutdown()`. After `SyncedClock.shutdown()`, a thread in `waitForTime` on an unreachable host clock returns promptly. After shutdown, `getTime()` still reflects the last synced offset. The sync thread is a daemon.

@@ -1,7 +1,9 @@
 package brisanor.util;
 
 import java.util.Date;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -12,14 +14,25 @@
  * Time will be kept with a permanent offset with the time host. Every 15 minutes
  * the clock will attempt to resync with the time host, but it failed that, it
  * will keep the offset until the next resync attempt. </p>
- * Only 1 instance of the clock should be initialized at any given time
+ * Only 1 instance of the clock should be initialized at any given time.
+ * Creating a new clock stops the previous one, so its background sync thread
+ * does not linger, and {@link #shutdown()} stops the current clock when the
+ * application no longer needs it. A stopped clock keeps its last known offset.
+ * The sync thread is a daemon thread and does not keep the JVM alive.
  */
 public class SyncedClock {
 
     final static Object lock = new Object();
     private static SyncedClock instance;
 
-    final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+    final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "SyncedClock-sync");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     String timeSyncUrl;
     /**
      * Whether this clock is designated as the host clock
@@ -30,11 +43,15 @@
 
     volatile boolean ready = false;
     volatile boolean synced = false;
+    /**
+     * Whether this clock has been stopped and no longer syncs
+     */
+    volatile boolean stopped = false;
 
     final Runnable syncTask = new TimeSyncTask(this);
 
     /**
-     * SyncedClock constructor.
+     * SyncedClock constructor. Any clock created before this one is stopped.
      *
      * @param timeHostURL base URL to the BrisaNorServer instance that will be
      * used as time host e.g. "timehost.example:8080"
@@ -43,10 +60,17 @@
      * ready with its first sync attempt
      */
     public SyncedClock(String timeHostURL, boolean isHost, SyncedClockReadyListener readyListener) {
-        instance = this;
-        setTimeSyncHostURL(timeHostURL);
         this.isHost = isHost;
         this.readyListener = readyListener;
+        SyncedClock previous;
+        synchronized (lock) {
+            previous = instance;
+            instance = this;
+        }
+        if (previous != null) {
+            previous.stop();
+        }
+        setTimeSyncHostURL(timeHostURL);
         executor.execute(syncTask);
 
     }
@@ -63,9 +87,15 @@
         return new Date(instance.currentMillis() - instance.offset);
     }
 
+    /**
+     * Blocks until the current clock has made its first sync attempt, or
+     * until it is stopped.
+     *
+     * @return the synced current time, or the local time if not synced
+     */
     public static Date waitForTime() {
         synchronized (lock) {
-            while (!instance.ready) {
+            while (!instance.ready && !instance.stopped) {
                 try {
                     lock.wait();
                 } catch (InterruptedException ex) {
@@ -91,7 +121,7 @@
      * Method called by the time update task when the sync fails
      */
     final void retrySync() {
-        if (!synced) {
+        if (!synced && !stopped) {
             if (!isHost) {
                 ready = true;
                 if (readyListener != null) {
@@ -101,7 +131,11 @@
                     lock.notifyAll();
                 }
             }
-            executor.schedule(syncTask, 15, TimeUnit.SECONDS);
+            try {
+                executor.schedule(syncTask, 15, TimeUnit.SECONDS);
+            } catch (RejectedExecutionException ex) {
+                // the clock was stopped meanwhile, no more retries
+            }
         }
     }
 
@@ -124,6 +158,33 @@
     }
 
     /**
+     * Stops this clock: pending and periodic sync attempts are cancelled and
+     * the background sync thread ends. The clock keeps its last known offset,
+     * and threads blocked in {@link #waitForTime()} on it are released.
+     */
+    public void stop() {
+        stopped = true;
+        executor.shutdownNow();
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the current clock, if any. It stays the current clock and keeps
+     * its last known offset.
+     */
+    public static void shutdown() {
+        SyncedClock current;
+        synchronized (lock) {
+            current = instance;
+        }
+        if (current != null) {
+            current.stop();
+        }
+    }
+
+    /**
      * Listener interface to be notified when the clock is ready
      */
     public interface SyncedClockReadyListener {
